A manager remembers only the request it started last. If a screen starts two different lookups on the same manager, such as a route polyline and then the bus positions on that route, the first answer to arrive can no longer be read: getRequest already points at the other request. Screens work around this today by keeping one manager per lookup. Callers should be able to get the latest request of a specific lookup kind even while lookups of other kinds are running. The existing getRequest() should keep returning the most recent request of any kind.

Every asynchronous lookup in PublicTransportManager does the same four things. It builds a request object from its arguments, the user-agent string and the two stored error handlers, and assigns it to the single `request` field. It attaches the stored `imsResponseListener` and the shared retry policy, then passes the request to `AppController.getInstance().addToRequestQueue`. The listener only gets a response code. To read the parsed data it calls `getRequest().getResponse()` and casts the result. NewsActivity and GeneralFragment both do this.

Because there is only one `request` field, the manager only works if one lookup runs at a time. Suppose `findRoutePolyline("71001", "64")` runs and then `findRouteBusPosition(routeId)` runs before the polyline reply comes back. The field now holds the RouteBusPositionRequest. When the polyline reply arrives and the listener calls `getRequest().getResponse()`, it gets the bus position request. That request may not have a response yet, or it has one of a different model type, so the cast at the call site either yields null or fails. The field comment admits this: a second lookup replaces the first, and getRequest returns the newer one.

The program already works around this. LineFragment and BusPositionFragment each hold two managers, `publicTransportManagerPolyline` and `publicTransportManagerRoute`, so that the two concurrent lookups never share a `request` field. That works, but every screen needing two kinds of data has to know about it and wire up an extra manager with the same three setters. The manager should handle this itself.

My plan is to keep the latest request separately for each kind of lookup. The manager starts nine kinds: line, time table, polyline, stops around, directions, news, waiting info, waiting info with departures, and route bus position. I will add a small public enum `Lookup` inside the class, one constant per kind. A private `EnumMap<Lookup, GsonRequest>` will hold the latest request for each constant, and a new public `getRequest(Lookup)` will read from it. Callers already branch on the response code to pick a cast. With this they can also pick the request that matches that code, so a polyline answer is read from the polyline request even if a bus position lookup started after it.

I considered keying the map by request class and skipped it. Callers would then need to import the request classes from the connection library, which they do not do today; they only deal with the manager and with model types. Class keys are also fragile if one request type extends another, as StopDeparturesRequest may well extend StopRequest. That still has to be checked, but an enum named after the manager's own methods avoids the question. It also makes the choices visible to whoever calls `getRequest(Lookup)`.

I also considered cancelling the previous request whenever a new one replaces it. That changes what callers get today: a screen that deliberately fires several lookups on one manager would silently lose answers. Passing the request to the listener directly would change `IMSResponseListener`, which belongs to the connection library. Both are out of scope. This change only adds a way to look up a request and takes nothing away.

To keep the nine methods from each gaining a fifth repeated line, I will move the shared steps into a private `enqueue(Lookup, GsonRequest)`. It sets the listener and the retry policy, stores the request in `request` and in the map under its kind, and adds it to the queue. Each lookup method then builds its request and passes it to `enqueue` with its constant. The existing comment that enqueueing returns at once and the result comes through the listener moves into `enqueue`, since that is where the queueing now happens. The comment in `findLine` about which values go through the constructor and which through setters needs rewording: the listener and policy are now attached by `enqueue`, not by a setter call in that method. The note in `getStopsAround` that coordinates are passed without a range check stays true and stays where it is.

The order of the shared steps changes slightly. Today the field is assigned first and the listener and policy are set afterwards. In `enqueue` the listener and policy are set before the request is stored and queued. Nothing reads the field between those steps, and the request still carries the same listener and policy when it reaches the queue, so callers see no difference. Each request still captures the error handlers and listener stored at the moment it is built. The setter comment saying requests already queued keep their old handler therefore stays accurate.

`getRequest()` keeps its exact behaviour: null before the first lookup, afterwards the most recent request of any kind. NewsActivity and GeneralFragment, which call it with no argument, compile and behave as before. So do the test classes and the fragments that call the lookup methods. No lookup method changes its signature, and the methods that return null (`findBus`, `findRouteWithStops`, `findTransits`) stay as they are. I will add one sentence to the `getRequest()` javadoc pointing to the per-kind variant. I will also rewrite the class header, which currently says only the most recent request is kept. That will no longer be true, so the header will describe both accessors.

Here is an example with one manager. Call `findRoutePolyline("71001", "64")` and then `findRouteBusPosition("R1")`. Today `getRequest()` returns the RouteBusPositionRequest, and the polyline request cannot be reached through the manager. With the change, `getRequest()` still returns the RouteBusPositionRequest. `getRequest(Lookup.POLYLINE)` returns the PolylineRequest built for stop "71001" and line "64", and `getRequest(Lookup.ROUTE_BUS_POSITION)` returns the bus position request. When the polyline reply arrives, the listener can read its response from the right object whichever lookup started last.

Repeats of the same kind behave like today within their slot. Calling `getStopsAround` twice replaces the STOPS_AROUND entry with the second request, just as the single field is replaced now. `getRequest(Lookup.STOPS_AROUND)` then returns the newer one. The per-kind map does not try to keep answers to superseded lookups of the same kind. A screen that wants that needs a second manager, as now.

Two edge cases. `getRequest(Lookup.NEWS)` on a manager that has never run `findNewsByCategories` returns null, consistent with `getRequest()` before any lookup. Passing null as the kind also returns null rather than throwing, because `EnumMap.get` treats a null key as absent. The map is not synchronised. Lookups are started from UI code, and Volley delivers responses on the main thread, so reads and writes probably all happen on one thread, as they already do for the plain `request` field. The map holds at most nine entries per manager, and each entry is replaced rather than added to, so it cannot grow over time.

Tests should pin down the following. After two lookups of different kinds on one manager, `getRequest(kind)` returns the request of each kind, and the two are distinct. `getRequest()` returns the later one. A second lookup of the same kind replaces only that kind's entry. `getRequest(Lookup)` for a kind never started returns null. A test built like StopsAroundTest, which creates a manager and calls `getStopsAround`, can check that `getRequest(Lookup.STOPS_AROUND)` is the same object as `getRequest()` right after the call.

@@ -3,8 +3,9 @@
  * request object for its query, attaches the stored response listener and one shared retry policy,
  * and hands it to the app-wide queue in AppController. Every request is built from the current
  * field values, so the listener and both error handlers must be set through the setters before any
- * lookup. Only the most recent request is kept, and getRequest exposes it so the listener can read
- * the parsed response once it is told a result is ready.
+ * lookup. The most recent request of any kind is exposed by getRequest(), and the latest request of
+ * each lookup kind by getRequest(Lookup), so the listener can read the parsed response once it is
+ * told a result is ready, even when lookups of several kinds are in flight on the same manager.
  */
 package com.valrivik.memovo.net;
 
@@ -29,7 +30,9 @@
 import com.valrivik.memovo.AppController;
 import com.valrivik.memovo.helper.UserAgentHelper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicTransportManager implements PublicTransport {
 
@@ -45,9 +48,16 @@
 
     /**
      * Holds only the last request started. A second lookup issued before the first answers
-     * replaces it, so getRequest then returns the newer request.
+     * replaces it, so getRequest() then returns the newer request. The older one stays reachable
+     * through getRequest(Lookup) as long as it was of a different kind.
      */
     private GsonRequest request;
+
+    /**
+     * The latest request of each lookup kind. A new lookup replaces only the entry of its own
+     * kind, so a polyline request is still reachable after a bus position lookup has started.
+     */
+    private final Map<Lookup, GsonRequest> requestsByLookup = new EnumMap<Lookup, GsonRequest>(Lookup.class);
 
     /**
      * Volley's DefaultRetryPolicy with a 12000 ms initial timeout, zero retries and a backoff
@@ -56,49 +66,72 @@
      */
     private RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 1.0F);
 
+    /**
+     * The kinds of asynchronous lookup this manager can start. Each kind keeps its own latest
+     * request, so lookups of different kinds issued on the same manager do not hide each other.
+     */
+    public enum Lookup {
+        /** Started by findLine. */
+        LINE,
+        /** Started by findRouteWithTimeTable. */
+        TIME_TABLE,
+        /** Started by findRoutePolyline. */
+        POLYLINE,
+        /** Started by getStopsAround. */
+        STOPS_AROUND,
+        /** Started by findDirections. */
+        DIRECTIONS,
+        /** Started by findNewsByCategories. */
+        NEWS,
+        /** Started by findWaitingInfo. */
+        WAITING_INFO,
+        /** Started by findWaitingInfoWithDepartures. */
+        WAITING_INFO_WITH_DEPARTURES,
+        /** Started by findRouteBusPosition. */
+        ROUTE_BUS_POSITION
+    }
+
+    /**
+     * Attaches the stored listener and the shared retry policy to a freshly built request,
+     * remembers it both as the most recent request and as the latest one of its lookup kind, and
+     * hands it to the app-wide queue.
+     */
+    private void enqueue(Lookup lookup, GsonRequest newRequest) {
+        newRequest.setImsResponseListener(imsResponseListener);
+        newRequest.setRetryPolicy(policy);
+        request = newRequest;
+        requestsByLookup.put(lookup, newRequest);
+        // Enqueueing returns at once. The result arrives later through the listener rather than as
+        // a return value.
+        AppController.getInstance().addToRequestQueue(newRequest);
+    }
+
     @Override
     public void findLine(String lineNumber) {
         // The user-agent string and both error handlers are passed at construction, while the
-        // listener is attached through a setter afterwards.
-        request = new LineRequest(lineNumber, UserAgentHelper.getUserAgent(), imsConnectionError, genericConnectionError);
-        request.setImsResponseListener(imsResponseListener);
-        request.setRetryPolicy(policy);
-        // Enqueueing returns at once. The result arrives later through the listener rather than as
-        // a return value.
-        AppController.getInstance().addToRequestQueue(request);
+        // listener and the retry policy are attached by enqueue afterwards.
+        enqueue(Lookup.LINE, new LineRequest(lineNumber, UserAgentHelper.getUserAgent(), imsConnectionError, genericConnectionError));
     }
 
     @Override
     public void findRouteWithTimeTable(String routeId) {
-        request = new TimeTableRequest(routeId, UserAgentHelper.getUserAgent(), imsConnectionError, genericConnectionError);
-        request.setImsResponseListener(imsResponseListener);
-        request.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(request);
+        enqueue(Lookup.TIME_TABLE, new TimeTableRequest(routeId, UserAgentHelper.getUserAgent(), imsConnectionError, genericConnectionError));
     }
 
     @Override
     public void findRoutePolyline(String stopId, String lineId) {
-        request = new PolylineRequest(stopId, lineId, UserAgentHelper.getUserAgent(), imsConnectionError, genericConnectionError);
-        request.setImsResponseListener(imsResponseListener);
-        request.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(request);
+        enqueue(Lookup.POLYLINE, new PolylineRequest(stopId, lineId, UserAgentHelper.getUserAgent(), imsConnectionError, genericConnectionError));
     }
 
     @Override
     public void getStopsAround(double latitude, double longitude) {
         // Latitude and longitude go to the request as given, with no range check here.
-        request = new StopsAroundRequest(latitude, longitude, UserAgentHelper.getUserAgent(), imsConnectionError, genericConnectionError);
-        request.setImsResponseListener(imsResponseListener);
-        request.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(request);
+        enqueue(Lookup.STOPS_AROUND, new StopsAroundRequest(latitude, longitude, UserAgentHelper.getUserAgent(), imsConnectionError, genericConnectionError));
     }
 
     @Override
     public void findDirections(Location origin, Location destination, long time) {
-        request = new FindDirectionsRequest(origin, destination, UserAgentHelper.getUserAgent(), imsConnectionError, genericConnectionError);
-        request.setImsResponseListener(imsResponseListener);
-        request.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(request);
+        enqueue(Lookup.DIRECTIONS, new FindDirectionsRequest(origin, destination, UserAgentHelper.getUserAgent(), imsConnectionError, genericConnectionError));
     }
 
     @Override
@@ -108,10 +141,7 @@
 
     @Override
     public void findNewsByCategories() {
-        request = new NewsRequest(UserAgentHelper.getUserAgent(),imsConnectionError, genericConnectionError);
-        request.setImsResponseListener(imsResponseListener);
-        request.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(request);
+        enqueue(Lookup.NEWS, new NewsRequest(UserAgentHelper.getUserAgent(),imsConnectionError, genericConnectionError));
     }
 
     @Override
@@ -121,26 +151,17 @@
 
     @Override
     public void findWaitingInfo(String stopParam) {
-        request = new StopRequest(stopParam, UserAgentHelper.getUserAgent(),imsConnectionError, genericConnectionError);
-        request.setImsResponseListener(imsResponseListener);
-        request.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(request);
+        enqueue(Lookup.WAITING_INFO, new StopRequest(stopParam, UserAgentHelper.getUserAgent(),imsConnectionError, genericConnectionError));
     }
 
     @Override
     public void findWaitingInfoWithDepartures(String stopParam) {
-        request = new StopDeparturesRequest(stopParam, UserAgentHelper.getUserAgent(),imsConnectionError, genericConnectionError);
-        request.setImsResponseListener(imsResponseListener);
-        request.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(request);
+        enqueue(Lookup.WAITING_INFO_WITH_DEPARTURES, new StopDeparturesRequest(stopParam, UserAgentHelper.getUserAgent(),imsConnectionError, genericConnectionError));
     }
 
     @Override
     public void findRouteBusPosition(String routeParam) {
-        request = new RouteBusPositionRequest(routeParam, UserAgentHelper.getUserAgent(),imsConnectionError, genericConnectionError);
-        request.setImsResponseListener(imsResponseListener);
-        request.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(request);
+        enqueue(Lookup.ROUTE_BUS_POSITION, new RouteBusPositionRequest(routeParam, UserAgentHelper.getUserAgent(),imsConnectionError, genericConnectionError));
     }
 
     @Override
@@ -150,13 +171,24 @@
 
     /**
      * Returns the last request built by any lookup, or null before the first one. Callers cast its
-     * getResponse() to the model type that matches the response code they received.
+     * getResponse() to the model type that matches the response code they received. When lookups
+     * of several kinds may be in flight, getRequest(Lookup) returns the one that matches.
      */
     public GsonRequest getRequest() {
         return this.request;
     }
 
     /**
+     * Returns the latest request started by the given kind of lookup, or null if no lookup of that
+     * kind has been started on this manager yet. A later lookup of another kind does not replace
+     * it, so the listener can read the response that matches the code it received even when it
+     * was not the last request started.
+     */
+    public GsonRequest getRequest(Lookup lookup) {
+        return requestsByLookup.get(lookup);
+    }
+
+    /**
      * Only lookups started after this call use the new handler; requests already queued keep the
      * one they were built with.
      */
